A cheese cauldron can sit at status 1 or 2 with its milk flag false, for example after loading a save whose tag lacks the cheese keys. It then never advances and can neither be refilled nor emptied, and nothing reports this. Server admins should get one clear warning naming the cauldron's position when this happens. Stage changes should also be traceable in the log at a detail level.

Every server tick, `tick` reads `STATUS` from the block state. It only advances when `hasMilk` is true: from 1 to 2 while a lit campfire is below, and from 2 to 3 while none is. The comment on the NBT write says that a tag saved without the keys reads back as 0 and false. So a block whose state says 1 or 2 can carry a block entity with `hasMilk == false`. In that state both branches of `tick` are skipped on every tick. `onPlayerInteract` cannot recover it either, because filling needs status 0 and collecting needs status 3. The cauldron is stuck for good and produces no output at all, which makes the situation hard to tell apart from a slow stage.

The fix here is diagnosis, not repair. Quietly resetting the status or forcing `hasMilk` would change what saved worlds do. What is missing is visibility. I want a single warning when a status of 1 or 2 meets a missing milk flag, giving the position and the status. I also want detail-level lines when a stage completes, giving the tick count reached, so a trace shows when heating and ripening finish. Logging the mismatch on every tick would flood the log at 20 lines a second for each broken cauldron. So a transient boolean, never written to NBT, remembers that the warning has already gone out, and it clears as soon as the state is consistent again. I keep it out of the NBT overrides on purpose, so the stored format stays as it is. A reload may warn once more, which is acceptable.

For the logger I use `java.util.logging.Logger` from the standard library, written fully qualified. The file already imports Minecraft's `Level`, and the full name is clearer than adding an import that sits beside it. `warning` and `fine` take a plain string, so I don't need the JUL `Level` class, which would clash with the imported one.

Behaviour must not change. When the mismatch holds, I return early from `tick`. That only skips the two branches that were already false because `hasMilk` is false, so no state, sound or progress changes. The stage-completion messages are built before `progress` is reset to 0, so they report the count that triggered the change.

Two examples. With status 1 and `hasMilk` false, the present code does nothing on every tick and logs nothing. The new code logs one warning that the cauldron at that position has status 1 but no milk, and then stays silent on later ticks. With status 1, milk present and a lit campfire below, the 400th counted tick sets status 2 and plays the sound, as it does today. It also logs at fine level that the milk heated after 400 ticks. A test should pin three things: the warning fires exactly once per stuck period, it fires again after the state has been consistent and then breaks again, and status and progress stay the same as before in every case.

@@ -28,6 +28,15 @@
     private int progress = 0;
     private boolean hasMilk = false;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CheeseCauldronBlockEntity.class.getName());
+
+    /**
+     * Set once the status/milk mismatch has been reported, so it is logged only once per stuck
+     * period. Not saved to NBT.
+     */
+    private boolean reportedMissingMilk = false;
+
     public CheeseCauldronBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.CHEESE_CAULDRON_BE.get(), pPos, pBlockState);
     }
@@ -36,11 +45,22 @@
         if (level.m_5776_()) return;
 
         int currentStatus = state.m_61143_(CheeseCauldronBlock.STATUS);
+        // Status 1 or 2 without milk can neither progress nor be refilled or emptied.
+        if (!hasMilk && (currentStatus == 1 || currentStatus == 2)) {
+            if (!reportedMissingMilk) {
+                LOGGER.warning("Cheese cauldron at " + pos + " has status " + currentStatus
+                        + " but no milk; it cannot progress, be refilled or be emptied");
+                reportedMissingMilk = true;
+            }
+            return;
+        }
+        reportedMissingMilk = false;
         //Milch wird erhitzt
         if (hasMilk && currentStatus == 1 && isHotBelow(level, pos)) {
             progress++;
 
             if (progress >= 400) {
+                LOGGER.fine("Cheese cauldron at " + pos + " heated milk after " + progress + " ticks");
                 level.m_7731_(pos, state.m_61124_(CheeseCauldronBlock.STATUS, 2), 3);
                 progress = 0;
 
@@ -53,6 +73,7 @@
             progress++;
 
             if (progress >= 600) {
+                LOGGER.fine("Cheese cauldron at " + pos + " ripened cheese after " + progress + " ticks");
                 level.m_7731_(pos, state.m_61124_(CheeseCauldronBlock.STATUS, 3), 3);
                 progress = 0;
 
